The barcode screen's onCreate carries a lot of inline work that is hard to follow. The code that writes a brightness value to the window appears twice: once at startup and once in the flash handler. The barcode rendering loop is buried in onCreate and calls the matrix's width and height accessors over and over. onDestroy also reaches straight into the toggler's private executor. I want the same behaviour, with one place that applies brightness, barcode drawing kept apart from the screen setup, and the toggler owning its own shutdown. That way the flash and the rendering can be changed safely later.

Today onCreate does four unrelated jobs in one long body. It keeps the screen on and sets the starting brightness. It reads the coupon and shows its identifier. It encodes and draws the barcode. It wires up the click-to-close and the brightness toggler. Two of those jobs share code that has simply been copied. The startup path gets the window's LayoutParams, sets screenBrightness to brightnessLevel and writes them back. The Handler's handleMessage does exactly the same three lines after flipping brightnessLevel. If anyone later adds another window attribute to the flash, for example a button brightness, they have to remember both copies.

The barcode drawing has a similar readability problem. Inside the try block, the encode call, the pixel loop, the bitmap creation and the call that attaches the drawable are all inline. The loop calls bitMatrix.getHeight() in the outer bound check and bitMatrix.getWidth() in the inner bound check and on every index computation. The fill itself is simple: black where the matrix has a bar, transparent elsewhere, stored row by row. It is hard to see that through the repeated accessor calls.

The third awkward spot is onDestroy. It calls brightnessToggler.executor.shutdownNow(), reaching into a private field of the inner class. BrightnessToggler already wraps start and stop around its ScheduledExecutorService. Shutdown is the only lifecycle step the activity performs on the executor directly.

My plan is a small private method, applyBrightness, that takes a level, stores it in brightnessLevel and writes it to the window's attributes. onCreate calls it with the initial brightnessLevel of 1. The Handler calls it with the toggled value, (brightnessLevel == 1) ? 0.7f : 1. The comparison stays in the Handler rather than moving into the helper. That keeps the helper usable for any explicit level and leaves the toggle rule visible where the flash is described. The Javadoc on brightnessLevel says it is touched only on the main thread by onCreate and the Handler. That stays true, but I will reword it to say the writes go through the helper.

For the barcode, I will pull the encoding and drawing into a private createBarcodeBitmap. It takes the contents, the format name and the requested size, and returns the Bitmap. Inside, I read the matrix's width and height once into locals and compute the row offset once per row. The pixel values, the row-major layout and the ARGB_8888 config all stay the same. The bitmap still takes the matrix's own size, not the requested size, and the helper's comment will say so. onCreate keeps the try/catch and the setCompoundDrawablesWithIntrinsicBounds call, so the drawable still lands above the text in the top slot.

The exception behaviour needs care. Today everything inside the try is caught by a broad catch of Exception, which prints the stack trace. BarcodeFormat.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. The encode call declares WriterException. The helper will declare throws WriterException, the only checked exception involved. The unchecked ones propagate as before, and the caller's catch still sees all of them. An unknown format therefore still leaves the identifier text on screen with no barcode. I will import BarcodeFormat and WriterException rather than keep the fully qualified name inline. Both come from zxing, which the file already uses.

I considered a more radical simplification: dropping the executor and letting the Handler reschedule itself with postDelayed. That would remove the background thread entirely. However, it changes timing semantics. scheduleAtFixedRate keeps a fixed 300 ms cadence from the start, whereas chained postDelayed drifts by the handling time. It also changes how start and stop interact with pending messages. That is a behaviour change, not a cleanup, so I am leaving the executor-plus-Handler design alone.

For the executor, BrightnessToggler gets a shutdown method that calls shutdownNow on its own executor, and onDestroy calls that. The comment above the call still holds: onPause only cancels the periodic task, and onDestroy stops the thread. While I am in the fields, the handler reference is assigned once in the constructor and never reassigned, so it can become final like executor. No other code can depend on these members, because the class is package-private and nested in the activity. The executor field stays as it is.

The display size computation calls getWindowManager().getDefaultDisplay() twice. I will take the Display once into a local and compute width and height from it. The arithmetic is unchanged: integer division first, then multiplication. On a 1080-pixel-wide display, width is still 1080 / 5 = 216, times 4 = 864. On a 1920-pixel-tall display, height is still 1920 / 3 = 640, times 2 = 1280. This needs an import of android.view.Display.

Here is how the flash behaves under both versions. After onCreate, brightnessLevel is 1 and the window's screenBrightness is 1. On the first message after onResume, the Handler sees 1, picks 0.7f, and the window gets 0.7. On the next message, 0.7f is not equal to 1, so it picks 1 and the window returns to full. The new helper receives exactly those values, stores them and writes them, so the sequence 1, 0.7, 1, 0.7 every 300 ms is the same.

For the barcode, take an identifier whose matrix comes back 864 wide and 1280 tall. Today the array has 864 * 1280 entries, and pixel (x, y) sits at y * 864 + x. With the locals, matrixWidth is 864, the offset for row y is y * 864, and the index is offset + x. These are the same numbers. Setting the pixels uses stride 864 and a region of 864 by 1280 in both cases. If the writer returns a matrix narrower or wider than requested, both versions size the bitmap by the matrix, so nothing changes there either.

The only caller starts this screen with an Intent carrying the coupon under "COUPON_CARD". That key and the cast in onCreate are untouched, so launching works as before. No public name of the activity changes.

A test should pin down four things. Brightness should alternate between 1 and 0.7 starting from full. onDestroy should leave the toggler's executor shut down. An unknown format name should produce no compound drawable while the text is still set. For a known format, the top compound drawable's bitmap should have the matrix's dimensions, with opaque black exactly where the matrix is set and fully transparent elsewhere. Together these checks cover every behaviour this restructuring must keep.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.sybevel.postemobilestore.R;
 import com.sybevel.postemobilestore.core.card.CouponCard;
 
@@ -33,7 +36,8 @@
 	private CouponCard coupon;
 	private BrightnessToggler brightnessToggler;
 	/**
-	 * Read and written only on the main thread, by onCreate and by the Handler.
+	 * Read and written only on the main thread, through applyBrightness from onCreate and from the
+	 * Handler.
 	 */
 	private float brightnessLevel = 1;
 
@@ -45,9 +49,7 @@
 		setContentView(R.layout.barcode);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		WindowManager.LayoutParams layout = getWindow().getAttributes();
-		layout.screenBrightness = brightnessLevel;
-		getWindow().setAttributes(layout);
+		applyBrightness(brightnessLevel);
 
 		coupon = (CouponCard) getIntent().getSerializableExtra("COUPON_CARD");
 
@@ -56,27 +58,15 @@
 
 		// Integer division happens first, e.g. a 1080-pixel-wide display gives 216 * 4 = 864
 		// pixels; the height is two thirds of the display height.
-		int width = (getWindowManager().getDefaultDisplay().getWidth() / 5) * 4;
-		int height = (getWindowManager().getDefaultDisplay().getHeight() / 3) * 2;
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = (display.getWidth() / 5) * 4;
+		int height = (display.getHeight() / 3) * 2;
 
 		try {
 
-			MultiFormatWriter writer = new MultiFormatWriter();
 			// The format comes from the coupon as an enum name. An unknown name or an encoding
 			// failure lands in the catch, leaving the identifier text with no barcode.
-			BitMatrix bitMatrix = writer.encode(coupon.getCouponIdentifier(), com.google.zxing.BarcodeFormat.valueOf(coupon.getBarcodeFormat()), width, height);
-			// Pixels are stored row by row at index y * width + x, using the matrix's own size
-			// rather than the requested one.
-			int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
-			for (int y = 0; y < bitMatrix.getHeight(); y++) {
-				for (int x = 0; x < bitMatrix.getWidth(); x++) {
-					//Pixel con colore nero se esiste al punto x, y, sfondo trasparente altrimenti
-					pixels[y * bitMatrix.getWidth() + x] = bitMatrix.get(x, y)? 0xff000000 : 0x00000000;
-				}
-			}
-
-			Bitmap bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
+			Bitmap bitmap = createBarcodeBitmap(coupon.getCouponIdentifier(), coupon.getBarcodeFormat(), width, height);
 
 			// Setting the bitmap as the top compound drawable places the barcode above the coupon
 			// text.
@@ -102,11 +92,7 @@
 			public void handleMessage(Message msg) {
 
 				// Alterna la luminosità per emulare un lampeggio
-				brightnessLevel = (brightnessLevel == 1) ? 0.7f : 1;
-
-				WindowManager.LayoutParams layout = getWindow().getAttributes();
-				layout.screenBrightness = brightnessLevel;
-				getWindow().setAttributes(layout);
+				applyBrightness((brightnessLevel == 1) ? 0.7f : 1);
 
 			}
 
@@ -141,14 +127,55 @@
 
 		// Stops the executor's thread when the activity goes away, since onPause only cancels the
 		// periodic task.
-		brightnessToggler.executor.shutdownNow();
-
-	}
+		brightnessToggler.shutdown();
+
+	}
+
+	/**
+	 * Records level as the current brightness and applies it to the window. Main thread only.
+	 */
+	private void applyBrightness(float level) {
+
+		brightnessLevel = level;
+
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		layout.screenBrightness = level;
+		getWindow().setAttributes(layout);
+
+	}
+
+	/**
+	 * Encodes contents in the format named by formatName and draws it as a bitmap. Pixels are
+	 * stored row by row at index y * width + x, using the matrix's own size rather than the
+	 * requested one. An unknown format name throws from BarcodeFormat.valueOf.
+	 */
+	private Bitmap createBarcodeBitmap(String contents, String formatName, int width, int height) throws WriterException {
+
+		MultiFormatWriter writer = new MultiFormatWriter();
+		BitMatrix bitMatrix = writer.encode(contents, BarcodeFormat.valueOf(formatName), width, height);
+
+		int matrixWidth = bitMatrix.getWidth();
+		int matrixHeight = bitMatrix.getHeight();
+		int[] pixels = new int[matrixWidth * matrixHeight];
+		for (int y = 0; y < matrixHeight; y++) {
+			int offset = y * matrixWidth;
+			for (int x = 0; x < matrixWidth; x++) {
+				//Pixel con colore nero se esiste al punto x, y, sfondo trasparente altrimenti
+				pixels[offset + x] = bitMatrix.get(x, y)? 0xff000000 : 0x00000000;
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+		return bitmap;
+
+	}
+
 	class BrightnessToggler {
 
 		private final ScheduledExecutorService executor;
 		private ScheduledFuture<?> scheduledTask;
-		private Handler handler;
+		private final Handler handler;
 
 		public BrightnessToggler(Handler handler) {
 
@@ -186,6 +213,12 @@
 
 		}
 
+		public void shutdown() {
+
+			executor.shutdownNow();
+
+		}
+
 	}
 
 }
